No test checks that a reply typed in the chat screen of an existing group chat reaches every member. Only the new-message screen's two-recipient case is covered. A regression that delivers a group reply only to the member who wrote first would go unnoticed.

The tests already check delivery of A's messages by asking the server as another client with an O transaction and testing the answer for the chat id and the text. Two tests do this. The first-chat test checks one recipient, B, in a one-to-one chat. The compose test loops over B and C, but only for a chat that the new-message screen creates. A group chat that exists because B wrote to A and C is only used in the leave/rejoin test and the chat-abc test, and neither test sends from A. So the path where the chat screen has to address every stored member is untested.

I want one new case. B writes into "group-1" naming B, A and C, and the sync stores it. The test opens the chat through the existing open helper, types a reply, taps send and idles, as the other send tests do. Then both B and C must find the reply under "group-1". The "fetch O and check id and text" step would now appear a third time, so I put it into a small helper that takes the friend, the sid and the text. I leave the two existing checks as they are rather than rewriting tests that already pass. The helper keeps the same assertion message, the raw server answer, so a failure still shows what the server held.

Take the reply "Hi both". B's answer contains "group-1" anyway, probably because it echoes the session id. So the check that carries the weight is the text. C never wrote into "group-1". If the app only replied to the sender, B's answer would contain "Hi both" and C's would not, and the second assertion would fail and print C's answer.

B's "Hi all" cannot be mistaken for the reply in C's answer, because it does not contain "Hi both". That makes "Hi both" a clean marker. No other test changes, and the helpers section simply gains one method next to the other chat-level helpers.

@@ -280,6 +280,19 @@
 		assertEquals(2, members.size());
 	}
 
+	@Test
+	public void replyInGroupChatReachesEveryMember() throws Exception {
+		sendAsOtherClient(B, PW, "S", fl(0), ci("group-1"), em(B), em(A), em(C), tt("Hi all"));
+		UserActions.syncWithServer(context, false);
+		ChatActivity chat = open("group-1");
+		type(chat, R.id.text_send_chat, "Hi both");
+		chat.findViewById(R.id.button_send).performClick();
+		idle();
+		// Both members get the reply under the group id, not only B, who wrote first.
+		assertServerHolds(B, "group-1", "Hi both");
+		assertServerHolds(C, "group-1", "Hi both");
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** A's chat with B (B wrote first), opened in the chat screen. */
@@ -303,6 +316,12 @@
 
 	private int messagesIn(String sid) {
 		return new ChatSessionsPeer(context).getMessagesOfChat(chatSessionOf(sid)).size();
+	}
+
+	/** Asks the server as friend with an O transaction; the answer has to carry sid and text. */
+	private void assertServerHolds(String friend, String sid, String text) throws Exception {
+		String got = sendAsOtherClient(friend, PW, "O");
+		assertTrue(got, got.contains(sid) && got.contains(text));
 	}
 
 	/** Picks a friend in the autocomplete field as a tap on its suggestion does. */
